The loading overlay appears and disappears exactly as often as callers ask. When an operation finishes quickly, a show followed by a hide a few frames later makes the loader flash on screen and vanish before even one fill cycle of its blocks has run. In full mode, a quick hide can also start the fade-out while the fade-in is still running. Once the overlay appears, it should stay up for at least one full loader cycle. It should keep blocking touches for that whole time, and a new show arriving in that window should simply keep it up. Callers need a way to shorten or switch off this minimum.

Today show() makes the view VISIBLE and restarts the loader the moment the nesting count leaves zero. hide2() calls setVisibility(GONE) the moment the count comes back to zero, unless full mode is on. hideFull2() starts the fade-out as soon as full is cleared and no counted show is active. Nothing in the class remembers when the overlay appeared, so how long it stays on screen depends only on how long the caller's work takes. A show at t=0 and a hide2 at t=200 ms leave the loader up for 200 ms. The block animation is configured as 6 blocks of 150 ms, which the comment in initViews puts at 1050 ms per cycle, so the user sees a fragment of the cycle and then a pop. That reads as a glitch, not as progress.

showFull() starts fadeIn without setting visibility itself, and the view becomes VISIBLE when that animation ends. If hideFull2() follows almost at once, startAnimation(fadeOut) replaces the running fade-in. The overlay never settles, and the delegate is told onHideStart for an overlay that barely appeared.

The fix I want is a minimum visible time. Any hide that would take the overlay off screen is measured against the moment it went up, and if that moment is too recent, the hide is postponed by the difference. I am not adding a delay before showing. Callers such as LoadingScreen call show() to cover the screen while work runs, and an INVISIBLE view does not get touch events, so a show delay would let taps through to the views underneath during the wait. The minimum has to apply only on the way down.

The default should be one loader cycle, and I want that number to come from the same values that configure the loader, not from a literal 1050 that can drift. I will pull the 150 and the 6 into BLOCK_TIME and NUMBER_OF_BLOCKS and pass them to setBlockTime and setNumberOfBlocks. DEFAULT_MIN_SHOW_TIME is then BLOCK_TIME * (NUMBER_OF_BLOCKS + 1), which is the seven-slot cycle the existing comment describes. The constant is public so a caller that wants to scale it has something to refer to. A setter for the minimum, clamped at zero, lets a screen opt out with 0 and get the old behaviour.

The state needed is small. shownAt holds the uptime at which the overlay went from hidden to shown. hidePending marks that the logical state is already "not showing" but the view is being held on screen. pendingFade records which kind of hide was asked for. I use SystemClock.uptimeMillis because it is the clock the View's postDelayed works against, and it does not jump when the wall clock is changed. The deferred hide is one Runnable held in a field, so removeCallbacks can cancel exactly it.

The two hide paths differ: the counted path goes GONE at once, while the full path fades. So the postponed action has to remember which one it will perform. hide2() will call requestHide(false) where it used setVisibility(GONE), and hideFull2() will call requestHide(true) where it started fadeOut. requestHide computes shownAt + minShowTime - now. If that is zero or less, it calls performHide right away, which is either setVisibility(GONE) or startAnimation(fadeOut). Otherwise it sets hidePending and pendingFade and posts the runnable with the remaining time. The runnable clears hidePending and calls performHide with the remembered flag.

The show side has to respect the pending hide. If show() or showFull() arrives while a hide is pending, the view is still up. Setting VISIBLE again would be harmless, but restarting the loader would make the blocks jump, and starting fadeIn on a visible overlay would flash it from transparent. So in both methods the "first show" branch becomes two cases. If a hide is pending, cancel it and leave the view and the loader alone. Otherwise, do what the code does today and also stamp shownAt. shownAt is deliberately not refreshed on the cancel path, because the overlay never left the screen. A show that nests inside an already showing overlay never enters that branch, so it touches neither the timer nor the pending state.

Touch handling must follow what the user sees. isShowing() keeps its meaning of "the count is positive or full is set", so the assertion that follows show() and hide2() still holds immediately after hide2(). While a hide is pending, though, the overlay is still drawn over the content. If onTouchEvent returned only isShowing(), taps would fall through a visible loader to buttons the user cannot see. onTouchEvent will therefore return isShowing() || hidePending, and its comment changes to match. This is the one difference a caller can observe apart from timing.

If the view is detached from its window while a hide is pending, the posted runnable would be left waiting on a view that is gone. onDetachedFromWindow cancels the pending hide and sets GONE directly, with no fade, since a fade on a detached view would not be drawn. In that case the delegate gets no onHideStart. That is consistent with the counted path, which never notifies the delegate either.

Two examples with the default of 1050 ms. A show() at t=0 and hide2() at t=200 gives GONE at 200 today. With the change, remaining is 1050 - 200 = 850, so the view goes GONE at t=1050, and isShowing() returns false from t=200 while touches are still swallowed until t=1050. A show() at t=0 and hide2() at t=1500 gives a remaining of -450, so the view goes GONE at once, exactly as now. Likewise showFull() at t=0 and hideFull2() at t=300 no longer cuts into the fade-in: the fade-out starts at t=1050, and onHideStart reaches the delegate then rather than at t=300. The background still switches to the hide colour at t=300. I leave that as it is, because today the colour also changes before the fade begins.

Some interactions need checking. While a fade-out is actually running, hidePending is false, so a show() during the fade takes the normal path: it sets VISIBLE, restarts the loader and stamps shownAt, and fadeOut's end handler still sees isShowing() true and keeps the view. A pending counted hide interrupted by showFull() skips the fade-in because the view is visible, and full becomes true as before. A pending full hide interrupted by show() cancels the timer. If the fade-in had not yet finished, its end handler still sets VISIBLE. requestHide also clears any earlier callback before posting, which costs nothing and guards against a double post.

Comments have to follow the code. The file header gains a sentence about the minimum visible time. The hide2 comment gains a note that the GONE may be postponed. The hideFull2 Javadoc says the fade-out may wait for the minimum. The initViews comment refers to the new constants instead of bare numbers. isShowing() gets Javadoc explaining that it reports the logical state, so nobody reads it as a visibility check.

A test should pin down that isShowing() is false right after show() then hide2() while the view stays VISIBLE and onTouchEvent still returns true. Advancing the scheduler past 1050 ms should make the view GONE. A show() before that point should keep it VISIBLE with no second restart of the loader. Setting the minimum to 0 should give GONE immediately after hide2(), and a hide after the minimum has elapsed should take effect without waiting.

@@ -3,11 +3,15 @@
  * counted mode, show() and hide2() calls nest and switch visibility at once. In the full mode,
  * showFull() and hideFull2() change the background color and fade the view in or out. The overlay
  * counts as showing while either the count is positive or full is set, and it swallows touches
- * while showing. A delegate is told when the fade-out starts.
+ * while showing. A delegate is told when the fade-out starts. Once the overlay has appeared it
+ * stays on screen for at least a minimum time (one loader cycle by default), so short operations
+ * do not make it flash; a hide that comes earlier is postponed, and a show that comes while a hide
+ * is postponed simply keeps the overlay up.
  */
 package com.selverel.makeup.base.layout;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,6 +25,12 @@
 
 public class LoadingLayout extends RelativeLayout {
 	private static String TAG = LoadingLayout.class.getSimpleName();
+	private static final int BLOCK_TIME = 150;
+	private static final int NUMBER_OF_BLOCKS = 6;
+	/**
+	 * One fill cycle of the loader: NUMBER_OF_BLOCKS + 1 slots of BLOCK_TIME ms each.
+	 */
+	public static final long DEFAULT_MIN_SHOW_TIME = BLOCK_TIME * (NUMBER_OF_BLOCKS + 1);
 	LoadingImageView loadingImage;
 	Animation fadeIn;
 	Animation fadeOut;
@@ -31,6 +41,28 @@
 	int showCount;
 	int unused;
 	boolean full;
+	/**
+	 * Uptime in ms at which the overlay last went from hidden to shown.
+	 */
+	long shownAt;
+	long minShowTime = DEFAULT_MIN_SHOW_TIME;
+	/**
+	 * True while the overlay is no longer showing but is kept on screen until minShowTime has
+	 * passed since shownAt.
+	 */
+	boolean hidePending;
+	/**
+	 * Whether the postponed hide fades out (full mode) or goes GONE at once (counted mode).
+	 */
+	boolean pendingFade;
+	private final Runnable delayedHide = new Runnable() {
+
+		@Override
+		public void run() {
+			hidePending = false;
+			performHide(pendingFade);
+		}
+	};
 
 	public LoadingLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,9 +112,9 @@
 		});
 
 		loadingImage = (LoadingImageView) findViewById(R.id.loading_image);
-		loadingImage.setBlockTime(150);
-		// With 6 blocks at 150 ms each, one fill cycle takes 7 slots, which is 1050 ms.
-		loadingImage.setNumberOfBlocks(6);
+		loadingImage.setBlockTime(BLOCK_TIME);
+		// One fill cycle takes NUMBER_OF_BLOCKS + 1 slots of BLOCK_TIME, see DEFAULT_MIN_SHOW_TIME.
+		loadingImage.setNumberOfBlocks(NUMBER_OF_BLOCKS);
 
 		showCount = 0;
 		setVisibility(INVISIBLE);
@@ -102,8 +134,15 @@
 	 */
 	public void show() {
 		if (!full && showCount == 0) {
-			setVisibility(VISIBLE);
-			loadingImage.restartAnimation();
+			if (hidePending) {
+				// still on screen; keep it up without restarting the loader
+				cancelPendingHide();
+			}
+			else {
+				setVisibility(VISIBLE);
+				loadingImage.restartAnimation();
+				shownAt = SystemClock.uptimeMillis();
+			}
 		}
 
 		showCount++;
@@ -116,8 +155,15 @@
 	public void showFull(){
 		setBackgroundColor(getResources().getColor(R.color.loading_layout_background_show_color));
 		if (!full && showCount == 0) {
-			startAnimation(fadeIn);
-			loadingImage.restartAnimation();
+			if (hidePending) {
+				// still on screen; no fade-in needed
+				cancelPendingHide();
+			}
+			else {
+				startAnimation(fadeIn);
+				loadingImage.restartAnimation();
+				shownAt = SystemClock.uptimeMillis();
+			}
 		}
 
 		full = true;
@@ -127,9 +173,10 @@
 		showCount--;
 
 		// When the count reaches 0 while full mode is on, the overlay stays up until hideFull2.
+		// Otherwise it goes GONE, postponed until the minimum show time has passed.
 		if (showCount == 0) {
 			if (!full) {
-				setVisibility(GONE);
+				requestHide(false);
 			}
 		}
 		else if (showCount < 0) {
@@ -140,7 +187,8 @@
 
 	/**
 	 * The fade-out runs only when no counted show is still active, and the fade-out's end sets the
-	 * view to GONE unless a show() or showFull() came in during the fade.
+	 * view to GONE unless a show() or showFull() came in during the fade. The fade-out waits until
+	 * the minimum show time has passed; a show() or showFull() in that wait cancels it.
 	 */
 	public void hideFull2(){
 		if (!full) {
@@ -150,22 +198,71 @@
 			full = false;
 			setBackgroundColor(getResources().getColor(R.color.loading_layout_background_hide_color));
 			if (showCount <= 0) {
-				startAnimation(fadeOut);
-			}
-		}
-	}
-
+				requestHide(true);
+			}
+		}
+	}
+
+	/**
+	 * Sets how long the overlay stays on screen at least once it has appeared. 0 hides at once.
+	 */
+	public void setMinShowTime(long millis) {
+		minShowTime = Math.max(0, millis);
+	}
+
+	private void requestHide(boolean fade) {
+		removeCallbacks(delayedHide);
+		long remaining = shownAt + minShowTime - SystemClock.uptimeMillis();
+		if (remaining <= 0) {
+			hidePending = false;
+			performHide(fade);
+		}
+		else {
+			hidePending = true;
+			pendingFade = fade;
+			postDelayed(delayedHide, remaining);
+		}
+	}
+
+	private void performHide(boolean fade) {
+		if (fade) {
+			startAnimation(fadeOut);
+		}
+		else {
+			setVisibility(GONE);
+		}
+	}
+
+	private void cancelPendingHide() {
+		removeCallbacks(delayedHide);
+		hidePending = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (hidePending) {
+			cancelPendingHide();
+			setVisibility(GONE);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Reports the logical state only; while a hide is postponed this is already false although
+	 * the overlay is still on screen.
+	 */
 	public boolean isShowing(){
 		return showCount>0 || full;
 
 	}
 
 	/**
-	 * Returning true while showing keeps touches from reaching the views beneath.
+	 * Returning true while showing, or while a postponed hide keeps the overlay on screen, keeps
+	 * touches from reaching the views beneath.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// consume touches if showing
-		return isShowing();
+		// consume touches if showing or still on screen
+		return isShowing() || hidePending;
 	}
 }
